When a size-limited table is full, storing another element picks something to drop without leaving any trace. Nobody can tell which element went, whether it really was the least visited one, or that nothing was dropped and the limit is about to be passed. Make these outcomes visible in diagnostic logging that is quiet by default and never contains stored data. What gets dropped must not change.

When size() has reached m_MaxSize, put scans the visit counts for a victim. It starts from a fresh Reference whose count is Integer.MAX_VALUE and whose time is now, and takes a candidate only if it has both a lower count and an earlier time than the current choice. If one is found, its count and its element are removed; otherwise the branch simply ends. All of this is silent, and the result of super.remove is thrown away, so three quite different outcomes look the same from outside.

The first outcome worth seeing is the one where nothing is dropped. Take a limit of 2 with A and B stored in millisecond 1000, and C arriving in that same millisecond. The test 1000 < 1000 fails for both, volume stays null, and C goes in as a third element. Today that leaves no sign. With the change, a FINE record says that the limit is 2, that none of 2 counted elements is older than this put, and that the size is 2 before storing C. I word it as the size before storing because the key may already exist, in which case the table does not grow.

The second is a choice that is not the least visited element. Suppose A has 5 visits and time 10, B has 1 visit and time 20, and C arrives at time 30. If the enumeration meets A first, A is taken, and B is then refused because 20 is not earlier than 10. A goes, although B has fewer visits. I track the fewest visits seen during the scan separately, so the FINER record shows 5 visits for A beside a fewest of 1. Had B come first, both numbers would be 1. The third outcome is a count whose element is already gone, where super.remove returns null and no room is made; the inherited clear can probably cause that. It gets its own FINE record.

I leave the selection rule alone, even though the second case makes it look doubtful. Changing which element disappears is a separate decision, and these records are what would inform it. I also avoid WARNING: a fast fill could repeat the same message on every put, and under the usual logging defaults it would reach the console. Ordinary drops sit at FINER, and cases where the limit is not helped sit at FINE. Messages carry keys and numbers only, since the data may be anything. The level checks keep the text from being built when nobody is listening.

The logger is fetched inside the full-table branch instead of being held in a static field. Hashtable is serializable, and a new static initializer would alter a computed serial version. IniProfile extends this class and stores sections by name through put; whether it ever turns the limit on still has to be checked, but its results are the same either way. A test should attach a handler at FINER, fill a table of limit 2, and pin down the record for a normal drop, for a drop where the two visit numbers differ, and for no drop at all, each time confirming that no stored value appears in the text. Same-millisecond timing is fragile, so setting m_Time directly from the same package is the safer route.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * profile component
@@ -115,6 +117,8 @@
 		if( m_Reference != null){
 			// if the cache is full, find the least freq-visited element
 			if( size() >= m_MaxSize){
+				// fewest visits seen in the scan, for the log only
+				int lowest = Integer.MAX_VALUE;
 				Reference ref = new Reference();
 				// find the least frequently visited element
 				ref.m_Count = Integer.MAX_VALUE;
@@ -123,6 +127,7 @@
 				while( eunumer.hasMoreElements()){
 					Object key2 = eunumer.nextElement();
 					Reference ref2 = (Reference)m_Reference.get( key2);
+					lowest = Math.min( lowest, ref2.count());
 					if( ref2.count() < ref.count()){
 						if( ref2.time() < ref.time()){
 							ref = ref2;
@@ -130,10 +135,27 @@
 						}
 					}
 				}
+				// log keys and numbers only, never the data
+				Logger logger = Logger.getLogger( IniHashtable.class.getName());
 				if( ref.m_Count != Integer.MAX_VALUE && volume != null){
 					// remove the least frequently visited element
 					m_Reference.remove( volume);
-					super.remove( volume);
+					Object dropped = super.remove( volume);
+					if( dropped == null){
+						// a visit count without an element makes no room
+						if( logger.isLoggable( Level.FINE)){
+							logger.fine( "Cache limit " + m_MaxSize + ": dropped visit count of " + volume
+								+ ", which had no element; size is " + size() + " before storing " + key);
+						}
+					} else if( logger.isLoggable( Level.FINER)){
+						logger.finer( "Cache limit " + m_MaxSize + ": dropped " + volume
+							+ " with " + ref.count() + " visits, fewest visits " + lowest
+							+ "; size is " + size() + " before storing " + key);
+					}
+				} else if( logger.isLoggable( Level.FINE)){
+					logger.fine( "Cache limit " + m_MaxSize + ": dropped nothing, none of "
+						+ m_Reference.size() + " counted elements is older than this put; size is "
+						+ size() + " before storing " + key);
 				}
 			}
 			// init the new element's count
